The operand ranges for easy, medium and hard math problems are fixed in the class, so a screen that wants smaller numbers for a younger user, or larger ones for a tougher alarm, has no way to ask for them. The medium bounds are also declared but never used; medium borrows the hard bounds. Callers should be able to set, read and restore the operand range per difficulty, with bad ranges and unknown settings rejected clearly. The defaults and everything generated without configuration must stay exactly as today.

Each generator reads its operand bounds from private static fields. Easy draws both operands from EASY_MATH_UPPER and EASY_MATH_LOWER, 1 and 25. Hard draws its first two operands from HARD_MATH_UPPER and HARD_MATH_LOWER, 25 and 100. Medium draws its first operand from the hard fields as well, even though MED_MATH_LOWER and MED_MATH_UPPER sit right beside them with the same values, 25 and 100, and nothing reads them. The fields are not final, but they are private and nothing in the class writes to them. So every caller gets the same ranges, and the only way to change them is to change the source.

This matters because the difficulty is really chosen by these numbers. An easy problem today can be anything up to "25 + 25", which may be too hard for a child. A hard problem tops out at a sum of at most 200 times at most 10, which some users may find too easy. The screen that shows these problems can only pick one of the three setting strings. It has nothing finer to work with.

What I want is a small public surface: set the operand range for one setting, read back the current lower and upper bound for a setting, and restore all defaults at once. Defaults live in new private static final constants with the values that are in the fields now. The mutable fields start from those constants, and a reset copies them back. Without any call to the new methods, every field holds exactly the value it holds today, so generated problems and their distribution stay the same. The problem strings and the solutions do not change either, so the test that parses each problem and compares it with getSolution still sees only forms it already sees.

Medium has to move from the hard fields to the medium fields. Otherwise setting the medium range would do nothing, and setting the hard range would quietly change medium problems too. Both pairs hold 25 and 100 by default, so this switch keeps today's output identical. It also gives the unused medium fields their obvious purpose.

Medium's second operand is the awkward part. Today it reads the easy fields, 1 to 25. If I left that, narrowing the easy range to, say, 1 to 10 would also shrink medium's second operand, and one setting would leak into another. I considered giving medium a second range, but that widens the interface for little gain. Instead I read the default easy constants there, so medium's second operand stays between 1 and 25 whatever the caller sets. The configurable medium range then means exactly one thing: the first operand of "+" and "-" problems. The "*" branch keeps its fixed 2..10 and 10..15 draws, and hard keeps its fixed 2..10 multiplier. Those are small factors chosen to keep products readable, and I say so in the javadoc so nobody expects them to follow the range.

Validation has to be strict, because a bad range would otherwise surface later as an odd exception from RandomUtil or as a nonsensical problem. I reject a negative lower bound. Sums of negative operands would print as "-3 + 5", which doesn't fit the no-negative-answers promise in the class comment. I also reject an upper bound that is not greater than the lower one. RandomUtil's exact contract lives elsewhere. It probably computes a span from upper minus lower, and a zero or negative span is the likeliest thing to break it, so requiring upper > lower is safe whatever that contract is. A lower bound of 0 is allowed. "0 + 7" and "(40 - 0) * 3" are still valid, non-negative problems.

An unknown setting string gets an IllegalArgumentException from the setter and from both getters. That differs on purpose from getMathProblem, which quietly returns an empty string for an unknown setting. Silently ignoring a configuration call would hide a typo at the one moment it can be caught, and getMathProblem's own behaviour stays as it is. I compare settings with equals against the IConstants values, the same way getMathProblem and getRandomOperator already do. A null setting therefore throws a NullPointerException, as it does in getMathProblem today.

The getters take the setting and return the live field. A settings screen can then show the current range without keeping its own copy. For medium they report the configurable first-operand range, 25 and 100 by default. The reset restores all six fields at once. This gives tests a single call to put the shared static state back.

That shared state is the main edge case. Everything here is static, like solution already is, so a range set by one caller affects every later problem in the process. MathScreen and the unlock test call into this class in the same JVM as MathUtilTest. Any test that sets a range should therefore reset in a finally block, or it will change what other tests draw. I am not adding synchronization. The class already keeps its answer in an unsynchronized static field that must be read right after generation, so it is plainly meant for single-threaded use from the UI. Ranges are set from the same place.

Two examples. Today, easy with operands 7 and 19 and the "-" operator gives "19 - 7" with solution 12, and the largest possible sum is 25 + 25. After setting the easy range to 1 and 10, both operands come from that range. A draw of 9 and 4 with "-" gives "9 - 4" with solution 5, and "19 - 7" can no longer appear. If RandomUtil includes its upper bound, which is probably the case given how the defaults are described, the largest sum becomes 20. For hard, setting 10 and 20 means a draw of 12, 18 and a multiplier of 3 with "-" gives "(18 - 12) * 3" and 18. The multiplier still comes from 2..10.

Some comments become false and need fixing. The class header should say the ranges can be changed and restored. The easy javadoc states the bounds as 1 and 25 flatly, so it should say these are the defaults. The medium javadoc says the first operand uses 25..100. It should say that this is the default medium range, and that the second operand stays at 1..25. The hard javadoc does not state operand bounds, so it can stay.

Tests should pin down five things. First, after a reset, each setting reports today's bounds: 1 and 25, 25 and 100, 25 and 100. Second, after setting a range, every operand that a generated easy or hard problem prints lies within it, and solution still matches the evaluated string. Third, changing the medium range leaves hard problems and medium's second operand alone. Fourth, a lower bound of -1, an upper bound equal to the lower one, and an unknown setting all throw IllegalArgumentException and leave the previous range unchanged. The setter checks before it assigns, so a rejected call cannot leave half a range behind. Fifth, the tests should reset afterwards.

Nothing else changes. getMathProblem, getSolution and getRandomOperator keep their signatures and behaviour. The field names stay as they are, and no existing caller has to do anything different.

@@ -4,7 +4,9 @@
  * draws an operator and operands through RandomUtil, passing bounds as upper then lower.
  * getSolution must be read after getMathProblem and before the next call, because every generated
  * problem overwrites it. Subtractions always put the larger operand first, so no answer is
- * negative.
+ * negative. The operand bounds of each setting can be changed with setOperandRange, read back with
+ * getOperandLower and getOperandUpper, and restored with resetOperandRanges; the ranges are shared
+ * static state, so a change affects every later problem of that setting.
  */
 package com.welrifen.paid.util;
 
@@ -14,14 +16,27 @@
 	 */
 	private static int solution = 0;
 	
-	private static int EASY_MATH_LOWER = 1;
-	private static int EASY_MATH_UPPER = 25;
-	
-	private static int MED_MATH_LOWER = 25;
-	private static int MED_MATH_UPPER = 100;
-	
-	private static int HARD_MATH_LOWER = 25;
-	private static int HARD_MATH_UPPER = 100;
+	private static final int DEFAULT_EASY_MATH_LOWER = 1;
+	private static final int DEFAULT_EASY_MATH_UPPER = 25;
+	
+	private static final int DEFAULT_MED_MATH_LOWER = 25;
+	private static final int DEFAULT_MED_MATH_UPPER = 100;
+	
+	private static final int DEFAULT_HARD_MATH_LOWER = 25;
+	private static final int DEFAULT_HARD_MATH_UPPER = 100;
+	
+	/**
+	 * Current operand bounds per setting; setOperandRange changes them and resetOperandRanges
+	 * restores the defaults above.
+	 */
+	private static int EASY_MATH_LOWER = DEFAULT_EASY_MATH_LOWER;
+	private static int EASY_MATH_UPPER = DEFAULT_EASY_MATH_UPPER;
+	
+	private static int MED_MATH_LOWER = DEFAULT_MED_MATH_LOWER;
+	private static int MED_MATH_UPPER = DEFAULT_MED_MATH_UPPER;
+	
+	private static int HARD_MATH_LOWER = DEFAULT_HARD_MATH_LOWER;
+	private static int HARD_MATH_UPPER = DEFAULT_HARD_MATH_UPPER;
 	
 	/**
 	 * An unrecognized setting returns an empty string and leaves solution unchanged.
@@ -41,7 +56,8 @@
 	}
 	
 	/**
-	 * Draws two operands between the easy bounds of 1 and 25. For example, 7 and 19 with "-" give
+	 * Draws two operands between the easy bounds, 1 and 25 unless setOperandRange changed them.
+	 * For example, 7 and 19 with "-" give
 	 * "19 - 7" and a solution of 12.
 	 */
 	private static String getEasyProblem() {
@@ -72,16 +88,17 @@
 	}
 	
 	/**
-	 * The first operand uses the 25..100 bounds and the second the 1..25 bounds. For "*", both
-	 * operands are redrawn from 2..10 and 10..15 instead, so 4 and 12 give "4 * 12" and 48.
+	 * The first operand uses the medium bounds, 25..100 unless setOperandRange changed them, and
+	 * the second always uses the default easy bounds 1..25. For "*", both operands are redrawn
+	 * from 2..10 and 10..15 instead, so 4 and 12 give "4 * 12" and 48.
 	 */
 	private static String getMediumProblem() {
 		// get any random operator (+, - or *)
 				String operator = getRandomOperator(IConstants.MATH_PROBLEM_MEDIUM);
 				
 				// get random numbers
-				int num1 = RandomUtil.getRandomNumber(HARD_MATH_UPPER, HARD_MATH_LOWER);
-				int num2 = RandomUtil.getRandomNumber(EASY_MATH_UPPER, EASY_MATH_LOWER);
+				int num1 = RandomUtil.getRandomNumber(MED_MATH_UPPER, MED_MATH_LOWER);
+				int num2 = RandomUtil.getRandomNumber(DEFAULT_EASY_MATH_UPPER, DEFAULT_EASY_MATH_LOWER);
 				
 				String problem = "";
 				if(operator.equals("+")) {
@@ -170,6 +187,80 @@
 		return operator;
 	}
 	
+	/**
+	 * Changes the operand bounds used by the given setting. For the easy and hard settings both
+	 * drawn operands use the new bounds; for the medium setting only the first operand of "+" and
+	 * "-" problems does, while its second operand stays between 1 and 25 and its "*" operands keep
+	 * their fixed bounds. The hard setting's multiplier stays between 2 and 10.
+	 *
+	 * @throws IllegalArgumentException if lower is negative, upper is not greater than lower, or
+	 *         the setting is not recognized
+	 */
+	public static void setOperandRange(String mathProblemSetting, int lower, int upper) {
+		if(lower < 0 || upper <= lower) {
+			throw new IllegalArgumentException("Invalid operand range: " + lower + " to " + upper);
+		}
+		if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_EASY)) {
+			EASY_MATH_LOWER = lower;
+			EASY_MATH_UPPER = upper;
+		}
+		else if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_MEDIUM)) {
+			MED_MATH_LOWER = lower;
+			MED_MATH_UPPER = upper;
+		}
+		else if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_HARD)) {
+			HARD_MATH_LOWER = lower;
+			HARD_MATH_UPPER = upper;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown math problem setting: " + mathProblemSetting);
+		}
+	}
+	
+	/**
+	 * Restores the default operand bounds of every setting.
+	 */
+	public static void resetOperandRanges() {
+		EASY_MATH_LOWER = DEFAULT_EASY_MATH_LOWER;
+		EASY_MATH_UPPER = DEFAULT_EASY_MATH_UPPER;
+		MED_MATH_LOWER = DEFAULT_MED_MATH_LOWER;
+		MED_MATH_UPPER = DEFAULT_MED_MATH_UPPER;
+		HARD_MATH_LOWER = DEFAULT_HARD_MATH_LOWER;
+		HARD_MATH_UPPER = DEFAULT_HARD_MATH_UPPER;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the setting is not recognized
+	 */
+	public static int getOperandLower(String mathProblemSetting) {
+		if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_EASY)) {
+			return EASY_MATH_LOWER;
+		}
+		else if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_MEDIUM)) {
+			return MED_MATH_LOWER;
+		}
+		else if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_HARD)) {
+			return HARD_MATH_LOWER;
+		}
+		throw new IllegalArgumentException("Unknown math problem setting: " + mathProblemSetting);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the setting is not recognized
+	 */
+	public static int getOperandUpper(String mathProblemSetting) {
+		if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_EASY)) {
+			return EASY_MATH_UPPER;
+		}
+		else if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_MEDIUM)) {
+			return MED_MATH_UPPER;
+		}
+		else if(mathProblemSetting.equals(IConstants.MATH_PROBLEM_HARD)) {
+			return HARD_MATH_UPPER;
+		}
+		throw new IllegalArgumentException("Unknown math problem setting: " + mathProblemSetting);
+	}
+	
 	public static int getSolution() {
 		return solution;
 	}
